The bus map accepts any pair of numbers as a position. A live bus without a GPS fix commonly reports 0,0, and that becomes a marker off the coast of Africa. A latitude beyond ±90 or a longitude beyond ±180 is quietly pulled onto the map, for example onto a pole. "NaN" and "Infinity" also parse. A session stop stored as 0,0 gets a pin there, and the camera opens on empty sea.

Positions that cannot be real places should be treated like unreadable ones. The bus or stop is skipped, and the camera falls back as it already does. This applies to the route map as well.

Every position on this screen goes through the two-string toLatLng. That covers the session's boarding stop in drawMap and each bus in addBusMarkers. The route subclass also calls the "lat,lng" overload, which splits the string and delegates, so all of its positions arrive there too. Today the method parses both strings with Double.parseDouble and passes the result straight into a LatLng. The only way it returns null is when parsing throws, either because a string is null or because it is not numeric text. Any parseable pair is accepted as a place.

Parseable is a much wider set than plausible. Double.parseDouble reads "NaN" and "Infinity" without complaint. It also reads latitudes such as 95 and longitudes such as 200. LatLng does not refuse such values. It clamps the latitude into -90..90 and wraps the longitude, so "95","77.6" becomes a marker at the north pole rather than a skipped bus. A NaN latitude probably survives the clamp as NaN, since every comparison with NaN is false, and a marker or camera target at NaN is undefined territory. The most likely bad input is also the least obvious: 0,0. Tracking feeds commonly send it for a vehicle with no fix, and a stop that was never set plausibly reads back that way from the session. Today "0","0" yields a real LatLng. The bus gets a marker in the Gulf of Guinea, and if the session stop is 0,0 the pin lands there and the camera opens on it, far from every bus.

The fix belongs in toLatLng, because every caller already treats null from it as "skip this one". addBusMarkers logs the index and moves on. drawMap falls back from the stop to the first bus. Rejecting impossible positions there gives all of that behaviour for free, with no new branches in the callers. I considered checking only inside addBusMarkers. That would leave the stop pin and the subclass's path and end points unguarded, and it would duplicate the test.

The validation has to happen on the parsed doubles, before the LatLng exists. After construction the clamped latitude and wrapped longitude no longer show that they were out of range. So I restructure the try block to parse into two locals and return null on any exception as before. A new private static isOnMap then decides. Keeping the helper private keeps the protected surface the subclass relies on unchanged. The subclass only needs toLatLng, whose signature stays as it is.

isOnMap rejects NaN explicitly. Infinities need no separate test, because positive or negative infinity fails a range comparison. NaN does not fail one, since NaN < -90 and NaN > 90 are both false. The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180, so the poles and the antimeridian remain valid. The 0,0 rejection applies only when both values are zero. A latitude of 0 with a real longitude is a legitimate equator position and must still draw. Negative zero compares equal to zero, so "-0.0","0" is also rejected, which is what I want.

Two examples make the difference concrete. With latitude "0" and longitude "0" for bus 2, the current code draws a bus marker at 0,0. If the session has no stop, that marker also becomes the camera target when bus 2 is the first one drawn. With the new check, toLatLng returns null. addBusMarkers logs "skipped bus 2 : 0,0", and the first bus with a real fix becomes the fallback focus. With a session stop of "12.97","77.59" and a bus at "95","77.6", the pin is unchanged, and the bus is skipped instead of being drawn at the pole.

Titles are unaffected. drawMap builds them by latitude index, and addBusMarkers reads them by that same index whether or not a given position is skipped, so the remaining markers keep their numbers and ETAs.

For the route screen, the subclass probably runs each path point through the single-string toLatLng. A 0,0 or out-of-range point in the path now drops out like an unparseable one instead of dragging the line across the globe. That behaviour change is intended, and it should be confirmed against how the subclass handles a null point, which it likely already skips.

Several comments become wrong and need mending. The class header says the helpers only turn missing or unreadable entries into null. The drawMap comment says focus is null only without readable coordinates. Both toLatLng javadocs describe only parse failures. I also note at the skip in addBusMarkers that a missing fix lands there.

A test should pin down the following. toLatLng("0","0") and toLatLng("0,0") are null. toLatLng("0","77.59") is not null. toLatLng("-90","180") is not null, but "90.0001","0" and "0","-180.5" are null. "NaN" or "Infinity" in either place gives null. An ordinary Bengaluru pair such as "12.97","77.59" still returns that exact position. Padded input such as " 12.97 " still trims and parses as before.

@@ -4,7 +4,9 @@
  * session's boarding stop, builds one marker title per latitude entry, and passes positions and
  * titles to addBusMarkers, which returns the first bus it drew as a fallback camera target. The
  * static helpers valueAt and toLatLng turn missing or unreadable entries into null instead of
- * throwing. As a result, one bad entry costs only its own marker or title. Subclasses reuse
+ * throwing; toLatLng also gives null for a position that is not on the map (not finite, out of
+ * range, or the 0,0 sent when there is no fix). As a result, one bad entry costs only its own
+ * marker or title. Subclasses reuse
  * manager, the title view, these helpers and MAP_ZOOM.
  */
 package com.priratro.bmtc.tripplanner;
@@ -111,8 +113,9 @@
         ArrayList<String> etas = getIntent().getStringArrayListExtra("ETALIST");
         ArrayList<String> orders = getIntent().getStringArrayListExtra("ORDERLIST");
 
-        // Null when the session has no readable source coordinates; then no pin is added and the
-        // camera falls back to the first bus.
+        // Null when the session has no readable source coordinates, or holds out-of-range or 0,0
+        // ones; then no pin is added and the camera falls back to the first bus rather than
+        // opening on the open sea.
         LatLng focus = toLatLng(manager.getSourceLatitude(), manager.getSourceLongitude());
         if (focus != null) {
             map.addMarker(new MarkerOptions().position(focus)
@@ -157,6 +160,8 @@
         // ignored.
         for (int i = 0; i < latitudes.size() && i < longitudes.size(); i++) {
             LatLng bus = toLatLng(latitudes.get(i), longitudes.get(i));
+            // Also null for a bus with no fix (0,0) or a position off the map, so such a bus is
+            // skipped and logged here instead of drawn far from the route.
             if (bus == null) {
                 Utility.printLog(getClass().getSimpleName() + " skipped bus " + i + " : " + latitudes.get(i) + "," + longitudes.get(i));
                 continue;
@@ -212,19 +217,27 @@
 
     /**
      * A position from separate latitude and longitude strings, or null when either is missing or
-     * not a number.
+     * not a number, or when the pair is not a place on the map (see isOnMap).
      */
     protected static LatLng toLatLng(String latitude, String longitude) {
+        double lat;
+        double lng;
         // A null string fails on trim and lands in the catch, like text Double cannot parse.
         try {
-            return new LatLng(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
         } catch (Exception e) {
             return null;
         }
-    }
-
-    /**
-     * A position from a "lat,lng" string, or null when it does not read as one.
+        // Checked before LatLng is built, because LatLng clamps the latitude and wraps the
+        // longitude instead of refusing them, which would put a marker at a pole or on the far
+        // side of the world.
+        return isOnMap(lat, lng) ? new LatLng(lat, lng) : null;
+    }
+
+    /**
+     * A position from a "lat,lng" string, or null when it does not read as one or fails the same
+     * checks as the two-string form.
      */
     protected static LatLng toLatLng(String latLng) {
         if (latLng == null) {
@@ -236,6 +249,23 @@
         return parts.length == 2 ? toLatLng(parts[0], parts[1]) : null;
     }
 
+    /**
+     * Whether a parsed pair can be drawn: both finite, latitude within -90..90, longitude within
+     * -180..180, and not exactly 0,0, the usual placeholder for a vehicle or stop with no fix.
+     */
+    private static boolean isOnMap(double latitude, double longitude) {
+        // Double.parseDouble reads "NaN" and "Infinity"; infinities fail the range test below,
+        // but NaN makes every comparison false, so it is refused on its own.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // Only both zero is refused; a point on the equator or the prime meridian stays valid.
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
